The device contract has no way to report how removing a device turned out. The model's removeDevice and removeAndDeleteInfo return nothing, and neither the presenter nor the view has a matching result callback. The screen therefore cannot confirm an unbind, report a failure, or say whether stored data was also wiped. The contract should carry that outcome from the model to the view. Existing screens and presenters must keep compiling.

The contract follows one rule: model methods return void, and every result travels back through a presenter set or on method and then through a matching view show method. Version checks follow it, since onCheckVersionResult pairs with showCheckVersionSuccess, and so do battery info, device name, icon and the dial list. Find-device has findDeviceResult. The two removal commands, removeDevice and removeAndDeleteInfo, are the exception. Nothing in the presenter receives their outcome and nothing in the view displays it. A screen that starts an unbind has no contract-level way to learn when it finished, whether it failed, or whether the local data went with it.

I want one presenter callback and one view callback, paired with identical parameters as the file's header describes. Each takes a success flag and a dataDeleted flag. The second flag lets a single pair serve both model commands. removeDevice would report dataDeleted false, and removeAndDeleteInfo would report true when it succeeds. I considered two separate pairs, one per command. That would double the surface for what the screen treats as the same event, and a view that only needs to leave the page would have to implement both.

The main constraint is compatibility. DeviceFragment implements IDeviceView, and a presenter class probably implements IDevicePresenter. Adding abstract methods would break both builds. So both new methods are default methods with empty bodies. Nothing changes until a presenter or view opts in. This needs Java 8 interface defaults, which the Android toolchain here probably supports through desugaring. That still has to be checked against the module's language level. No other existing method changes signature, so every current caller and implementer compiles as it does today. The model interface stays untouched. How the model reaches the presenter, whether by a listener or a direct reference, is an implementation detail outside this contract. The model's class comment already says replies reach the presenter separately, so it stays true.

Take removeAndDeleteInfo finishing cleanly. Today no method in the contract receives that fact, so the view shows nothing unless some side channel exists. With the change, the presenter can receive onRemoveDeviceResult(true, true) and forward it as showRemoveDeviceResult(true, true), and the fragment can close the page and say the data was cleared. If removeDevice fails because the connection drops, the pair carries (false, false) and the screen can offer a retry. A combination of success false and dataDeleted true should not occur, and the javadoc makes dataDeleted meaningful only alongside success.

A test should pin down two things. A class implementing only the existing methods of each interface still compiles and calling the new defaults is harmless. A presenter that overrides onRemoveDeviceResult passes both flags to the view's showRemoveDeviceResult unchanged.

@@ -112,6 +112,18 @@
          * the dial alone.
          */
         void updateDialList(String imagePath,DialDetails dialDetails);
+
+        /**
+         * 显示删除设备的结果
+         * Shows the outcome of removeDevice or removeAndDeleteInfo. Takes the same parameters as
+         * the presenter's onRemoveDeviceResult. Does nothing unless a view overrides it.
+         *
+         * @param success     whether the device was removed
+         * @param dataDeleted whether its stored data was deleted as well; only meaningful when
+         *                    success is true
+         */
+        default void showRemoveDeviceResult(boolean success, boolean dataDeleted) {
+        }
     }
 
     /**
@@ -218,6 +230,18 @@
          * getJLWatchList.
          */
         void onSetJLWatchResult(WatchInfo watchInfo);
+
+        /**
+         * 删除设备结果
+         * Result counterpart of the model's removeDevice and removeAndDeleteInfo, which return
+         * nothing. An implementation is expected to pass the outcome on to the view's
+         * showRemoveDeviceResult. Does nothing unless a presenter overrides it.
+         *
+         * @param success     whether the device was removed
+         * @param dataDeleted true only when removeAndDeleteInfo also deleted the stored data
+         */
+        default void onRemoveDeviceResult(boolean success, boolean dataDeleted) {
+        }
     }
 
     /**
